The activation tests check the stored-account list only on the happy path. When a number is bound to another SIM, or is off the whitelist, nothing confirms that no account was saved. When a reset is refused or left empty, nothing confirms that the reset screen stays open. The wrong-ID test even keeps the screen in a variable and never looks at it. No test covers what a user does next: retrying a wrong ID, or activating again after a successful reset. These recovery paths need coverage, so a regression there cannot pass unnoticed.

The test class drives activation through OpenActivity and the reset flow through ResetActivity, and checks two kinds of state: the SIM the server holds for PHONE, and what the app kept locally. Local state is checked unevenly. The whitelisted test opens AccountsList twice and counts adapter rows. Every failure path stops once the expected screen or dialog appears, plus at most one server-side assertion. The bound-to-another-SIM test asserts nothing at all beyond `await(() -> started(ResetActivity.class))`.

That matters because `started` is deliberately lenient. It consumes any screen that does not match and returns true as soon as the wanted one shows up. So `numberBoundToAnotherSimGoesToReset` passes in two bad cases. It passes if the app stored the account before redirecting. It also passes if activation overwrote the other SIM on the server before sending the user to reset. Today, when the server holds "89886920000000000999" for PHONE and "0912345678" is activated, the test passes as soon as a ResetActivity intent is seen, whatever the server or the list holds. After this change it also requires the server to still hold that other SIM and the account list to show zero rows.

The off-whitelist case has the same gap. It asserts that "886933000111" has no SIM, but an account row written before the refusal would go unnoticed. I add a zero-count check there too.

To keep these checks short, I add a small private helper that builds AccountsList, calls setup, and returns the adapter count. The whitelisted test already does exactly this inline for its second check, so I switch that spot to the helper. The first check there stays as it is, because it also verifies the row's content ("10001") and needs the ListView itself. I do not change `noAccountsSaysSo`, since it checks the empty view's text and needs the view, not just a count.

I considered making `started` strict, so it fails when an unexpected screen comes first. Its comment says the skipping is intended, because screens can come in between. Changing it would risk every test that relies on that. Checking the end state after the await pins the same thing down more directly and leaves the polling alone.

The other SIM number "89886920000000000999" is written out in three places: the bound-to-another-SIM test, the `reset` helper, and the wrong-ID assertion. The new checks compare against it several more times. A single private constant keeps the tests from drifting apart if one literal is edited later. It changes no value: every place that used the literal now uses a constant with the same characters.

The reset tests have their own gaps. In `resetWithAWrongIdNumberIsRefused`, the `ResetActivity a` returned by `reset("000000")` is assigned and never read. The natural use is to assert that the screen did not finish, because a refused reset should leave the user on the form to try again. `resetWithoutAnIdNumberAsksForIt` discards the activity altogether. I keep it and assert two things: the screen is not finishing, and the other SIM is still bound. Per the existing comment, the empty-input prompt appears during the click itself, so no request should have reached the server.

Then there are the recovery paths, which no test covers. The first is a retry on the same screen. After `reset("000000")` and the refusal dialog, I type "456789" into the same `R.id.et_tel` and click `R.id.bt_open` again. I expect the screen to finish and the binding to be cleared, as in the direct success test. This catches a screen that disables its button, or latches into a failed state, after one refusal.

The second is activation after a successful reset. `reset("456789")` followed by `await(a::isFinishing)` clears the server binding, per the existing success test. Activating "0912345678" afterwards should then reach OpenActivityFB rather than ResetActivity. It should also bind SIM to PHONE and leave exactly one row in the account list. The single row matters because `reset` calls `activated()` first, which probably leaves local account state behind. Activation must not add a second row on top of it, matching the duplicate rule the whitelisted test already states.

There is one edge case in that test. ResetActivity may start another screen when it finishes, for instance going back to activation. Because `started` consumes non-matching screens, `await(() -> started(OpenActivityFB.class))` still works if such an intent is already queued. I do not need to drain it by hand.

The whitelisted test's second activation also gains an assertion that the server still holds SIM for PHONE afterwards. Re-activating the same number on the same phone should be idempotent on both sides, not only in the local list. I update its comment to say so.

All of this needs only one new import, `assertFalse`, from the same JUnit Assert class the file already uses statically. Everything else I call is already in use here: `activate`, `reset`, `await`, `awaitDialog`, `dialogMessage`, `server.member(...)`, and Robolectric's `buildActivity(...).setup().get()`. No existing check is loosened or dropped. Every earlier assertion stays, and only the inline list count becomes a helper call with the same expected value of 1.

@@ -8,6 +8,7 @@
 package org.galnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 public class ActivationTest extends AppTest {
 
+	/** A SIM other than this phone's, used to hold PHONE before a reset. */
+	private static final String OTHER_SIM = "89886920000000000999";
+
 	private void activate(String number) {
 		OpenActivity a = Robolectric.buildActivity(OpenActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_tel)).setText(number);
@@ -44,6 +48,12 @@
 		if (i != null && !i.getComponent().getClassName().equals(screen.getName()))
 			nextActivity();
 		return i != null && i.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/** Opens the stored-account list and returns how many accounts it shows. */
+	private int storedAccounts() {
+		AccountsList accounts = Robolectric.buildActivity(AccountsList.class).setup().get();
+		return accounts.getListView().getAdapter().getCount();
 	}
 
 	@Test
@@ -66,20 +76,23 @@
 		assertEquals("10001", list.getAdapter().getItem(0));
 		nextActivity();
 		// Activating the same number again must not add a duplicate account, so the list stays at
-		// one.
+		// one, and the number stays bound to this SIM.
 		activate("0912345678");
 		await(() -> started(OpenActivityFB.class));
-		accounts = Robolectric.buildActivity(AccountsList.class).setup().get();
-		assertEquals(1, accounts.getListView().getAdapter().getCount());
+		assertEquals(1, storedAccounts());
+		assertEquals(SIM, server.member(PHONE).sim);
 	}
 
 	@Test
 	public void numberBoundToAnotherSimGoesToReset() {
 		// A different SIM already bound to PHONE sends activation to ResetActivity instead of
 		// OpenActivityFB.
-		server.member(PHONE).sim = "89886920000000000999";
+		server.member(PHONE).sim = OTHER_SIM;
 		activate("0912345678");
 		await(() -> started(ResetActivity.class));
+		// Until a reset succeeds, the other SIM keeps the number and this phone stores no account.
+		assertEquals(OTHER_SIM, server.member(PHONE).sim);
+		assertEquals(0, storedAccounts());
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		assertEquals("您的號碼不在白名單中!!!", dialogMessage());
 		// A refused number leaves no SIM bound on the server.
 		assertNull(server.member("886933000111").sim);
+		// Nor does it leave an account behind in the list.
+		assertEquals(0, storedAccounts());
 	}
 
 	@Test
@@ -101,7 +116,7 @@
 
 	private ResetActivity reset(String idTail) {
 		activated();
-		server.member(PHONE).sim = "89886920000000000999";
+		server.member(PHONE).sim = OTHER_SIM;
 		ResetActivity a = Robolectric.buildActivity(ResetActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_tel)).setText(idTail);
 		a.findViewById(R.id.bt_open).performClick();
@@ -118,18 +133,45 @@
 	}
 
 	@Test
+	public void activationAfterAResetBindsThisSim() {
+		// Once the reset clears the other SIM, activating the number again binds it to this SIM,
+		// goes on to OpenActivityFB, and leaves exactly one account in the list.
+		ResetActivity a = reset("456789");
+		await(a::isFinishing);
+		activate("0912345678");
+		await(() -> started(OpenActivityFB.class));
+		assertEquals(SIM, server.member(PHONE).sim);
+		assertEquals(1, storedAccounts());
+	}
+
+	@Test
 	public void resetWithAWrongIdNumberIsRefused() {
 		ResetActivity a = reset("000000");
 		awaitDialog();
 		assertTrue(dialogMessage().startsWith("重設失敗"));
-		// On refusal, the other SIM stays bound.
-		assertEquals("89886920000000000999", server.member(PHONE).sim);
+		// On refusal, the other SIM stays bound and the screen stays open for another try.
+		assertEquals(OTHER_SIM, server.member(PHONE).sim);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void resetCanBeRetriedAfterAWrongIdNumber() {
+		// A refusal must not lock the screen: the right ID tail typed afterwards still unbinds.
+		ResetActivity a = reset("000000");
+		awaitDialog();
+		((EditText) a.findViewById(R.id.et_tel)).setText("456789");
+		a.findViewById(R.id.bt_open).performClick();
+		await(a::isFinishing);
+		assertNull(server.member(PHONE).sim);
 	}
 
 	@Test
 	public void resetWithoutAnIdNumberAsksForIt() {
 		// Empty input shows its prompt during the click itself, so no awaitDialog is needed.
-		reset("");
+		ResetActivity a = reset("");
 		assertEquals("請先輸入您的身份證後6碼!", dialogMessage());
+		// Nothing reaches the server, so the other SIM stays bound and the screen stays open.
+		assertEquals(OTHER_SIM, server.member(PHONE).sim);
+		assertFalse(a.isFinishing());
 	}
 }
